The horizontal product list keeps one scroll offset per reused row, not per model. When a row is rebound to another model, nothing puts the list back to its beginning, so a group the user has never touched can open partway along. A group they did scroll can come back somewhere else. Each model's list should reopen where the user last left it, including when it returns in a different row, and one that has never been scrolled should open at its first product. Titles, item clicks and the handling of empty models should stay as they are.

In `bind`, the last thing that happens today is `adapter.setClickListener(clickListener)` followed by `adapter.setProductList(model.products)`. Nothing there concerns scrolling. The layout manager is created inline in the constructor and handed straight to `recyclerView`, so the holder does not even keep a reference it could use to move the list. The offset therefore belongs to the reused view, while the products belong to whichever model arrived last.

The visible effect depends partly on what `setProductList` does inside the adapter, which I take to be a plain data refresh. A refresh of that sort leaves the `LinearLayoutManager` anchored around the position it already had. Suppose the user scrolls model A until the product at position 3 is the first visible one, with its leading edge 40 pixels before the start of the list. If the same holder is then bound to model B, the present lines ask for no movement, so B probably opens around position 3 too. When A returns, it gets whatever offset its new holder happens to carry.

The smallest remedy is to scroll to the start on every `bind`. That cures B, but it throws away A's place each time the row leaves the screen, and it also jumps the list back when a row is merely refreshed in place. Remembering a place per model covers both situations, and the start becomes the fallback for a model with no remembered place.

The memory cannot live in the holder, because a model that scrolls away may well come back in another one. I make it a static map shared by all `VirtualBindVH` instances and keyed by the model. A `WeakHashMap` suits this: the value is only two integers and never points back at the model, so an entry can go once nothing else holds the model. Such a map compares keys with `equals`, so it still has to be checked that `MagicModel` uses identity or something equally stable. Binding and scrolling both happen on the main thread, so no locking is needed.

For the stored value I consider the layout manager's own saved state, which is shorter to write. Its drawback is how it mixes with an explicit scroll request still waiting for a layout, which can happen if a holder is bound for one model and reused for another before it is ever laid out; depending on the library version, the pending request can win over the restored state. Storing a position and an offset, and always going through `scrollToPositionWithOffset`, means the latest bind simply replaces the earlier request.

The offset has to be measured the way that method interprets it. `OrientationHelper` includes item decorations and margins in its edges, which is what the layout manager works with, whereas a bare `getLeft` would drift by a margin on every restore. In a right-to-left layout the first product sits at the right, and the offset counts from the end edge, so I measure from that side there. For model A in a left-to-right layout, the stored pair is position 3 and offset -40.

Recording on every horizontal movement, and not only when the list comes to rest, matters for a rebind in the middle of a fling. With a resting-place record, rebinding the same model would pull the list back to where the gesture began. With a continuous record, the restored place is the one already on screen. Callbacks with a `dx` of 0 are ignored, since they follow a layout and do not reflect the user moving anything. The cost is one small object and one map write per scroll callback, which is modest.

The order inside `bind` matters too. The early return for a model without products leaves the earlier list on screen, so `boundModel` must keep naming that earlier model; I assign it only after the products have been handed over. Further scrolling of the leftover list is then still credited to the model whose products are showing. The restore comes after `setProductList`, so the item count it consults is the new one, assuming the adapter updates its list synchronously.

A model's product list may also shrink between binds. If A is remembered at position 3 and the adapter now reports 2 items, that position no longer exists, and the list opens at the start. With 10 items, the same remembered pair yields `scrollToPositionWithOffset(3, -40)`. Model B, never scrolled, yields `scrollToPositionWithOffset(0, 0)` where the present lines request nothing at all.

The two factories that construct this holder pass a context and an inflated view, and that constructor signature is untouched, so they need no change. A test should scroll A, bind B in the same holder and expect the first product, then bind A in a second holder and expect the same position and offset. It should also pin the shrunken list, a right-to-left layout, a rebind of the same model that causes no visible jump, and a bind with no products followed by a scroll, which must update the earlier model's place.

@@ -3,7 +3,9 @@
  * with an optional title bar above it. The constructor finds the views, attaches a horizontal
  * LinearLayoutManager and the adapter, and paints the item white. bind first shows or hides the
  * title depending on titleFloor. It then passes the holder's click listener and the products to
- * the adapter. Any call to setClickListener has to come before bind for the items to receive it.
+ * the adapter, and scrolls the list to where the user last left that model, or to the start if it
+ * has not been scrolled yet. Any call to setClickListener has to come before bind for the items to
+ * receive it.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.product.R;
@@ -25,9 +28,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VirtualBindVH extends ComponentVH implements ClickListenerBinder {
     public static ChangeQuickRedirect patchRedirect;
     private RecyclerView recyclerView;
+    // Shared by all holders, because a model can come back in a different holder from the one it
+    // was scrolled in. Weak keys let an entry go together with its model. Main thread only.
+    private static final Map<MagicModel, ScrollSpot> SCROLL_SPOTS = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // The model whose products are in the list now.
+    private MagicModel boundModel;
     private MagicVirtualBindAdapter adapter;
     private View.OnClickListener clickListener;
 
@@ -53,6 +66,8 @@
         // setClickListener takes effect on the next bind.
         adapter.setClickListener(clickListener);
         adapter.setProductList(model.products);
+        boundModel = model;
+        restoreScroll();
     }
 
     private void bindTitle(ProductTitleFloor titleFloor) {
@@ -82,7 +97,18 @@
         this.titleContainer = itemView.findViewById(R.id.fl_rcy_title);
 
         // A horizontal layout, not reversed, so products scroll sideways in list order.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        this.orientationHelper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // With dx 0 the call only follows a layout, nobody has moved the list.
+                if (dx != 0) {
+                    rememberScroll();
+                }
+            }
+        });
         this.adapter = new MagicVirtualBindAdapter(context);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -93,4 +119,39 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (boundModel == null || first == null) {
+            return;
+        }
+        // The layout manager counts the offset from the edge where the first product sits, which is
+        // the right one in a right-to-left layout.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        SCROLL_SPOTS.put(boundModel, new ScrollSpot(position, offset));
+    }
+
+    private void restoreScroll() {
+        ScrollSpot spot = SCROLL_SPOTS.get(boundModel);
+        // The product list may have become shorter since the spot was remembered.
+        if (spot != null && spot.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static final class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
